A banner view that is bound with no banner, or never bound at all, is not really empty today. It keeps showing the previous picture, the close icon and the ad label stay on screen, and taps still do something. Tapping the image jumps to the old banner but then reports a null banner. The close icon reports a null banner too. An empty or recycled banner slot should look and behave empty, with no picture, label, close icon or description, and should react to no taps. A bound banner's jump and report should always refer to the same banner.

The view has two click paths, and they get their data in different ways. The close icon's listener is installed once in bindListeners and reads the banner and position fields when it is clicked. The image's listener is installed anew on every non-null bind. It captures the bannerBean parameter for JumpHelper.jumpByBanner, but it reads the banner field and BannerView.this.position for onRemove. bind stores both fields before it checks for null. A null bind therefore updates the fields and returns, and the image keeps its old drawable, its old content description and its old listener.

Take bind(bannerA, 2) followed by bind(null, 3). Today the image still shows A's picture. A tap calls jumpByBanner(bannerA) and then onRemove(null, 3). The close icon is still visible, and a tap on it calls onSelect(null, 3). The user sees banner A, the navigation goes to banner A, and the callback is told about nothing at position 3. A freshly built view has a similar problem. initViews leaves the label and the close icon visible, so before any bind the close icon is on screen and a tap calls onSelect(null, 0).

I want the view to have one explicit empty state and to enter it from two places: the constructor and a null bind. That state clears the image drawable, clears the content description, makes the image non-clickable, and hides the label and the close icon with GONE. I keep this in a small private helper. It should not become a public method, because the adapter already drives everything through bind, and bind(null, …) is enough to express "this slot has nothing".

I also want the image's click handling to follow the same pattern as the close icon. I move its listener into bindListeners, so it is set once and reads the fields at click time. Each click takes one snapshot of banner and position and uses it for both the jump and onRemove, so the two can no longer disagree. Both listeners return early when banner is null. Rebuilding the listener on every bind would also work. But that is the source of the split between the captured parameter and the read field, and one listener per view is simpler to reason about. Because bind no longer captures its parameter, I drop final from it. This is source-compatible for the adapter, which calls bind with an item and realPosition.

Hiding the close icon with GONE already stops it from receiving touches. The image stays visible in the empty state, so I add setClickable(false) there. The constructor order matters. setOnClickListener turns clickable on, so the empty state has to be applied after bindListeners. A non-null bind then calls setClickable(true) together with showing the label and the close icon. Accessibility actions or a direct performClick can still reach a listener even when the view is not clickable. That is why the null check inside both listeners stays as well.

After the change, bind(bannerA, 2) followed by bind(null, 3) leaves a blank image with no label, no close icon and no content description. A tap on the image does not jump and does not reach the callback. A tap where the close icon was goes to the image, which is not clickable. For a never-bound view the same holds: nothing is shown and onSelect(null, 0) can no longer happen. For bind(bannerA, 2) alone, a tap on the image calls jumpByBanner(bannerA) and then onRemove(bannerA, 2). A tap on the close icon calls onSelect(bannerA, 2), exactly as before.

The callback API and its quirk stay as they are. The close icon still goes to onSelect, and the image tap still goes to onRemove after the jump. Callers depend on that mapping, and this work is only about the empty state and consistency. setOnBannerClickListener keeps working before or after bind, because both listeners still look up clickListener at click time. Its comment stays true.

One behaviour that callers will notice is that the label and close icon are no longer visible between construction and the first non-null bind. I think this is what anyone would expect, but I call it out because it changes what the adapter sees before it binds. A second one is that a null bind now clears the content description. A test elsewhere looks up banner views by calling contentEquals on their content description. That would throw for any BannerView whose description is null. Never-bound views already have a null description, so the risk is not new. Still, it is probably worth checking that no bound-then-nulled view sits in the tree that test walks.

There is one edge case I cannot fully close here. ImageLoader.loadTransformedWithId is probably asynchronous. If a null bind arrives while a load is still in flight, the late result could still land on adImage after the drawable has been cleared. Most loaders cancel a pending request when a new request targets the same view, but clearing the drawable by hand is not a new request. Since I only call what the file already uses, I accept this. Even if a stale picture appears, taps on it are still ignored because banner is null and the image is not clickable.

Position handling stays simple. A null bind still stores the given position, as it does today. No handler ever reports that position, because both bail out on a null banner. I do not invent a sentinel value such as -1, which callers might start to rely on.

The comments need updating to match. The file header currently says bind sets the image's click handler and that the close handler reports whichever banner was bound last. I rewrite it to describe the empty state and the two listeners installed once. The field comment gains a sentence that a null banner means an empty view. The comment in bind about the label and button being visible from initViews becomes false, since the constructor now hides them, so I reword it around the empty state. The long comment about the per-bind image listener goes away together with that listener.

A test should check the following. After construction, adLabel and closeButton are GONE and the content description is null. After bind(bannerA, 2), both are VISIBLE, the image is clickable, and performClick on the image produces jumpByBanner(bannerA) and onRemove(bannerA, 2). After a further bind(null, 3), the image has no drawable and no description, it is not clickable, and performClick on either child produces no jump and no callback at all. A sequence of bind(bannerA, 2) then bind(bannerB, 5) should report bannerB and 5 from both paths.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout built in code that shows one banner image filling the view, a close icon
  * aligned top-right and a small white label on the bottom edge. bind stores the banner and its
- * list position, loads the image and sets the image's click handler. The close icon's handler, set
- * once in the constructor, reads those same fields, so it reports whichever banner was bound last.
+ * list position, loads the image and shows the label and close icon; binding null, like never
+ * binding at all, leaves the view empty: no picture, label and close icon hidden, no content
+ * description and no reaction to taps. Both click handlers are set once in the constructor and
+ * read the stored fields, so they always report the banner that is bound at click time.
  * Clicks go through an ItemPositionCallback: the close icon calls onSelect, while tapping the
  * image first runs JumpHelper.jumpByBanner and then calls onRemove.
  */
@@ -29,7 +31,7 @@
     TextView adLabel;
     /**
      * Banner and position from the latest bind, read by the click handlers at click time rather
-     * than captured.
+     * than captured. A null banner means the view is empty and both handlers ignore clicks.
      */
     BannerBean banner;
     int position;
@@ -40,6 +42,8 @@
         super(context);
         initViews();
         bindListeners();
+        // After bindListeners, because setting a click listener makes the image clickable again.
+        showEmpty();
     }
 
     /**
@@ -77,43 +81,63 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reads the fields at click time, so this is the latest bound banner and
-                        // position, or null if bind was never called or last got null.
+                    // Reads the fields at click time, so this is the latest bound banner and
+                    // position; an empty view reports nothing.
+                    if (banner != null && clickListener != null) {
                         clickListener.onSelect(banner, position);
+                    }
+                }
+            });
+        }
+        if(adImage != null){
+            adImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One snapshot of the fields, so the jump and the report always name the
+                    // same banner; an empty view neither jumps nor reports.
+                    BannerBean current = banner;
+                    int currentPosition = position;
+                    if (current == null) {
+                        return;
+                    }
+                    JumpHelper.jumpByBanner(current);
+                    if(clickListener != null){
+                        clickListener.onRemove(current, currentPosition);
                     }
                 }
             });
         }
     }
 
-    public void bind(final BannerBean bannerBean, int position) {
-        // Fields are stored before the null check, so a null bind clears what the close icon
-        // reports while the image keeps its old picture and click handler.
+    public void bind(BannerBean bannerBean, int position) {
+        // Fields are stored first because both click handlers read them, so a null bind also
+        // stops them from reporting the previous banner.
         this.banner = bannerBean;
         this.position = position;
         if (bannerBean == null) {
+            showEmpty();
             return;
         }
-        // The label and close button are visible from initViews, and each non-null bind shows
-        // both.
+        // The empty state hides the label and close button and makes the image ignore taps, so
+        // each non-null bind brings all three back.
         adLabel.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
+        adImage.setClickable(true);
         ImageLoader.loadTransformedWithId(adImage,bannerBean.getPos_img(),R.mipmap.ic_default_placeholder);
-        // Each bind replaces the previous listener; it captures bannerBean for the jump but reads
-        // position through BannerView.this, so both come from this bind unless bind is called
-        // again.
-        adImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.jumpByBanner(bannerBean);
-                if(clickListener != null){
-                    clickListener.onRemove(banner, BannerView.this.position);
-                }
-            }
-        });
         adImage.setContentDescription(bannerBean.getPos_name());
+    }
 
+    /**
+     * Puts the view in its unbound state: no picture, label and close icon hidden, no content
+     * description and an image that ignores taps. Used by the constructor and by a null bind, so
+     * a recycled view never keeps showing the previous banner.
+     */
+    private void showEmpty() {
+        adImage.setImageDrawable(null);
+        adImage.setContentDescription(null);
+        adImage.setClickable(false);
+        adLabel.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
     }
 
     /**
